The translation service interface can translate text but cannot tell which language a text is in. The only call meant to list supported languages cannot be used: it is form-encoded yet declares no form field and takes no key. Callers that want to choose a source language automatically, or offer a language picker, have nothing to work with. Google detection is wanted for single texts and batches, along with a working supported-languages request that takes a key and display language. Azure detection is wanted through a caller-supplied address. Existing methods must keep their signatures.

The interface covers speech recognition and translation for three providers plus our own server. For Google, `translate` and `translateList` post form fields to the relative path "/language/translate/v2", and every field is a caller-supplied string. For Baidu the address is absolute, and for Azure the caller passes the full address through `@retrofit2.http.Url`. Nothing in the interface asks a provider which language a text is in. The only language-related call besides translation is `getSupportLanguages()`.

That method is the clearest defect. It carries `@FormUrlEncoded` but has no parameters at all. Retrofit rejects a form-encoded method that declares no `@Field` when it builds the request factory, which happens the first time the method is invoked. So calling `getSupportLanguages()` today fails with an IllegalArgumentException before any request goes out. Even if it were built, it sends no key, which the Google endpoint needs. Its return type is `BaseResponse<String>`, which does not suit a structured list of languages.

I don't want to change that method's signature or annotations. The service is created once in the manager with `create(TranslateService.class)`, and other code may well refer to `getSupportLanguages()` by name. Changing its return type or parameters would break such code at compile time. Quietly dropping `@FormUrlEncoded` would turn an immediate failure into a keyless request that the server rejects, which helps nobody. So I will leave it exactly as it is, mark it `@Deprecated`, and give it a comment explaining why it cannot work. Next to it I will add an overload with the same name that takes `target`, `model` and `key` as form fields and returns `BaseResponse<JSONObject>`. `JSONObject` is already the type used for loosely structured responses here, as in `queryTranslateChat`, so callers can read the language entries without a new model class. Overloading is safe in Retrofit because each Method object is parsed and cached on its own.

For the overload's path I considered copying the absolute address the old method uses. But `translate` and `translateList` already resolve "/language/translate/v2" against the base URL, so the base URL is probably the Google translation host. I will use the relative "/language/translate/v2/languages", and the detect path below follows the same rule. Keeping one convention for the Google translation family means that if the base URL ever points somewhere else, these calls all move together. The leading slash resolves against the host root, just as it does for `translate`.

Detection gets two Google methods, `detectLanguage` and `detectLanguageList`. Both post to "/language/translate/v2/detect" with `q` and `key` fields and return `BaseResponse<JSONObject>`. The batch variant raises a design question. `translateList` sends its texts with `@Query("q") List<String>`, which puts them in the address even though the method is form-encoded. For detection I prefer `@Field("q") List<String>`. Retrofit expands an Iterable field into one repeated `q` field per element, and the texts stay in the body, where length is not bounded by URL limits. I will not change `translateList` itself, because that would alter what goes over the wire for existing callers.

Azure needs a detection call too. `translateAzure` already takes the subscription key header, a full `@retrofit2.http.Url` and a JSON `RequestBody`, and returns the raw string. A `detectAzure` with the same shape fits naturally. The caller builds the detect address and body exactly as it does for translation, and I add no host to the interface. The same parameter style, including the fully qualified `@retrofit2.http.Url`, keeps it consistent with its neighbour.

Detection also matters for `translate` itself. Its `source` field is a String, and Retrofit omits form fields whose value is null. A caller passing null for `source` therefore sends no source field, and Google then works out the source language on its own. That behaviour exists today but is documented nowhere. I will say it in comments on `translate` and `translateList` and point to the detection calls for when only the language is wanted. The file header also gains a sentence that detection and language listing exist, so its summary stays accurate.

Two examples show the difference. Today `getSupportLanguages()` throws before any request is made. After the change, that call still throws in the same way, but `getSupportLanguages("zh", null, "k")` posts the body `target=zh&key=k` to "/language/translate/v2/languages" on the base host, because the null model is left out. Calling `detectLanguageList(Arrays.asList("hola", "bonjour"), "k")` posts `q=hola&q=bonjour&key=k` to "/language/translate/v2/detect". The equivalent translation call today, `translateList`, would put both texts in the query string.

There are a few edge cases. If every argument to the new `getSupportLanguages` overload is null, Retrofit still builds the request, because its field check is about declared annotations, not values. The body is just empty and the server will complain about the missing key, which is the caller's concern. An empty list passed to `detectLanguageList` produces no `q` field at all. Null elements inside the list are skipped by Retrofit's field handling, so they are not sent as empty strings.

A test should build the service against a mock web server with a base URL and check several things. The detect calls should hit the two paths with the expected form bodies, including repeated `q` fields. The languages overload should drop null `target` and `model`. `detectAzure` should send the key header to whatever address is passed in. A further test should confirm that invoking the deprecated `getSupportLanguages()` still raises IllegalArgumentException, so the deprecation comment stays truthful.

Nothing else has to change here. The manager's `create` call keeps working because the interface only gains methods and one annotation. Existing callers compile and behave as before, and the parsing of detection results stays with whoever calls these methods.

@@ -3,7 +3,8 @@
  * Observable. Methods whose annotation holds an absolute address ignore the base URL, while
  * relative paths resolve against it. Methods with an @Url parameter take the full address at call
  * time. Keys, signatures and request bodies, where a method needs them, are supplied by the
- * caller.
+ * caller. Besides translation, the interface can detect the language of a text (Google, and Azure
+ * through a caller-supplied address) and list the languages Google supports.
  */
 package com.melnetro.zenvevel.retrofit;
 
@@ -35,6 +36,11 @@
     Observable<JSONObject> speechToText(@Body RequestBody body);
 
     //谷歌 翻译
+    /**
+     * Retrofit omits form fields whose value is null, so a null source sends no source field and
+     * leaves the service to work out the language of q itself. Use detectLanguage when only the
+     * language is wanted.
+     */
     @FormUrlEncoded
     @POST("/language/translate/v2")
     Observable<BaseResponse<Translations>> translate(
@@ -46,6 +52,10 @@
             @Field("key") String key);
 
     //谷歌 翻译(批量)
+    /**
+     * The texts in q travel as repeated q query parameters; a null source, as with translate,
+     * sends no source field. Use detectLanguageList when only the languages are wanted.
+     */
     @FormUrlEncoded
     @POST("/language/translate/v2")
     Observable<BaseResponse<Translations>> translateList(
@@ -56,10 +66,47 @@
             @Field("model") String model,
             @Field("key") String key);
 
+    //谷歌 语种检测
+    /**
+     * Detects the language of q. The detections are returned in the response data as they come.
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/detect")
+    Observable<BaseResponse<JSONObject>> detectLanguage(
+            @Field("q") String q,
+            @Field("key") String key);
+
+    //谷歌 语种检测(批量)
+    /**
+     * Each element of q becomes its own repeated q form field, so the texts travel in the body
+     * rather than in the address. Retrofit skips null elements.
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/detect")
+    Observable<BaseResponse<JSONObject>> detectLanguageList(
+            @Field("q") List<String> q,
+            @Field("key") String key);
+
     // 获取谷歌支持语言
+    /**
+     * Form-encoded but declares no field, so Retrofit rejects it when it is first called, and it
+     * carries no key. Kept for existing callers; use the overload that takes a key.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("https://translation.googleapis.com/language/translate/v2/languages")
     Observable<BaseResponse<String>> getSupportLanguages();
+
+    /**
+     * Lists the languages the service supports, with names given in the language target. A null
+     * target or model leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("/language/translate/v2/languages")
+    Observable<BaseResponse<JSONObject>> getSupportLanguages(
+            @Field("target") String target,
+            @Field("model") String model,
+            @Field("key") String key);
 
     // 百度翻译
     @FormUrlEncoded
@@ -75,6 +122,13 @@
     // 微软翻译
     @POST
     Observable<String> translateAzure(@Header("Ocp-Apim-Subscription-Key") String key,@retrofit2.http.Url String url, @Body RequestBody body);
+
+    /**
+     * Works like translateAzure: the caller gives the full detect address and the JSON body with
+     * the texts, and the raw response comes back as a string.
+     */
+    @POST // 微软语种检测
+    Observable<String> detectAzure(@Header("Ocp-Apim-Subscription-Key") String key,@retrofit2.http.Url String url, @Body RequestBody body);
 
 
     /**
